Once the app switches the process to mobile data, there is no way back. The cellular request is filed and its callback is never kept, so it cannot be withdrawn. The whole process stays bound to that network for as long as it runs. Calling the switch again files a second request on top of the first. If the cellular network drops, the process stays bound to a network that is gone. We need a way to stop using mobile data and return to the system default. Repeated switches should not pile up requests, and a lost cellular network should not leave the app stranded.

Today `useMobileData` does one of two things. On Lollipop and up it builds a `NetworkRequest` for a cellular transport with internet capability and hands `requestNetwork` an anonymous `NetworkCallback`. When the system grants a network, `onAvailable` binds the whole process to it. It uses `setProcessDefaultNetwork` below API 23 and `bindProcessToNetwork` from API 23 on. On older releases it calls `setNetworkPreference(ConnectivityManager.TYPE_MOBILE)` instead. Either way the method returns true straight away, and nothing about the request survives the call. The callback object exists only as an argument to `requestNetwork`.

That leaves three real gaps in this utility's own job of steering connectivity. First, there is no inverse. An app that wants mobile data for one transfer, say because the Wi-Fi it is on has no internet, has no call to go back. The binding lasts until the process dies. To undo a `requestNetwork`, the caller must hand the same callback object to `unregisterNetworkCallback`, and nobody holds that object.

Second, repeated calls stack up. Each call to `useMobileData` creates a fresh callback and files a fresh request, and every one of them stays registered. Suppose a caller invokes it twice. Today two requests are live, two callbacks will each bind the process on `onAvailable`, and neither can ever be released. The system also limits how many network requests one app may hold, so a caller that does this in a loop will eventually fail.

Third, the callback only overrides `onAvailable`. When the cellular network goes away, `onLost` falls through to the empty default. The process stays bound to a `Network` that no longer exists. Sockets opened afterwards are tied to that dead network and fail, even if Wi-Fi is up and perfectly usable. From the app's side, the internet just stops working after a network drop.

I want a single place that remembers the current cellular request. For that I add a private static field holding the `NetworkCallback`. It is static because `useMobileData` is static and the process binding it controls is process-wide, so one slot fits. I also add a public `releaseMobileData(Context)` that users call by name. On Lollipop and up, if a callback is held, it clears the slot, unregisters the callback and unbinds the process, then returns true. If nothing is held it returns false and leaves the process binding alone. That matters: it should not undo a binding the app made some other way. Below Lollipop it restores `ConnectivityManager.DEFAULT_NETWORK_PREFERENCE` through the same `setNetworkPreference` call the file already uses, and returns true, since that API keeps no per-request state to check.

The binding code now has three users: granting, losing and releasing. So I move the API-level split and the `IllegalStateException` handling into a small private `bindProcess(cm, network)` helper. Passing null unbinds. Both `setProcessDefaultNetwork(null)` and `bindProcessToNetwork(null)` clear the binding, so the helper needs no special case for null. The existing comment explaining the two calls moves with it. The log message text in the catch changes from naming `onAvailable` to naming the helper, because the failure can now come from any of the three paths.

In `useMobileData` I call `releaseMobileData(context)` before building the new request. This is the fix for stacking: a second call withdraws the first request before filing its own. I considered simply returning early when a request is already held. But a fresh request after a release is the more predictable meaning of "use mobile data now", and it also recovers if the first request silently went nowhere. Releasing unbinds the process for a moment, but the new request rebinds on `onAvailable`, just as the first one did.

The callback is now assigned to a local variable, stored in the static slot, and then passed to `requestNetwork`. Storing it before filing the request matters. The system may deliver `onAvailable` on its own thread very soon after `requestNetwork`. `onAvailable` now checks that it is still the held callback before binding, so it must already be in the slot by then.

That check is the reason for synchronisation. `releaseMobileData` runs on whatever thread the caller uses. `onAvailable` and `onLost` run on the connectivity callback thread. Without a guard, `onAvailable` could bind the process right after a release has unbound it, undoing the release. So the slot is read and written under `synchronized (NetworkUtility.class)`, and each callback returns early if `sMobileDataCallback != this`. A callback that has been replaced or released then does nothing, even if the system delivers one last event before `unregisterNetworkCallback` takes effect. The lock is held around the bind call in the callbacks. That is a short binder call, and the lock's other users only read or write the slot, so it cannot deadlock against anything in this file.

For `onLost`, I unbind the process when the held callback's network is lost, and I leave the request filed. The system keeps looking for a cellular network on behalf of that request. When one returns, `onAvailable` fires and binds again. So a brief cellular drop sends traffic to the default network in between and then comes back to mobile data without the caller doing anything. I do not release the request in `onLost`. That would quietly turn a temporary outage into a permanent switch back, which is a decision the caller should make.

`unregisterNetworkCallback` throws `IllegalArgumentException` if the callback is not registered. That can happen if the system already dropped it, so I catch and log it and still unbind. The aim is that after `releaseMobileData` returns true, the process is not bound, whatever state the framework was in. The field type `ConnectivityManager.NetworkCallback` exists only from API 21. It is only touched inside Lollipop-guarded branches, and field types resolve lazily on Android, so the pre-Lollipop path is unaffected.

What callers see: `useMobileData` keeps its signature and still returns true immediately on both branches. The one difference is that a second call now replaces the first request rather than adding to it. The old comment about the immediate true stays true, so I keep it. I also extend the class header comment, which lists what the utility answers, to mention that the mobile data switch can be released. Nothing else in the file changes: the reachability probe, the IP lookups and the hotspot reflection are untouched.

A test should pin down several things. `releaseMobileData` returns false when nothing was requested and does not call any unbind. After `useMobileData`, it returns true, unregisters exactly the callback that was filed, and unbinds with null. A second `useMobileData` unregisters the first callback before registering the second. A released or replaced callback that receives `onAvailable` does not bind. `onLost` on the held callback unbinds while the request stays registered. With a mocked `ConnectivityManager` these are all observable as calls to `requestNetwork`, `unregisterNetworkCallback` and `bindProcessToNetwork`.

@@ -4,7 +4,8 @@
  * reachability probe blocks, so internetCheck runs it in an AsyncTask and hands the answer to a
  * consumer on the main thread. Hotspot state and configuration are read by looking up WifiManager
  * methods by name through reflection. getCurrentIpAddress chains the hotspot test, the Wi-Fi
- * connection info and the interface scan, and falls back to DEFAULT_HOTSPOT_IP.
+ * connection info and the interface scan, and falls back to DEFAULT_HOTSPOT_IP. useMobileData
+ * steers the process onto mobile data, and releaseMobileData withdraws that request again.
  */
 package com.gartaria.android.core.util;
 
@@ -36,6 +37,10 @@
     public static final String TAG = "NetworkUtility";
     public static String DEFAULT_HOTSPOT_IP = "192.168.43.1";
 
+    // Callback of the pending or granted cellular request, kept so that it can be released again.
+    // Guarded by NetworkUtility.class.
+    private static ConnectivityManager.NetworkCallback sMobileDataCallback;
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only checks that some network is reported active, not that it reaches the internet.
@@ -68,35 +73,96 @@
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //LOLLIPOP (5.0) and up
+            // A request filed by an earlier call is withdrawn first, so repeated calls do not
+            // stack up callbacks that can never be released.
+            releaseMobileData(context);
             final NetworkRequest.Builder req = new NetworkRequest.Builder();
             req.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             req.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
             // Asks the system for a cellular network with internet capability; once one is
             // available, the callback binds the whole process to it, so later sockets go over
             // mobile data.
-            cm.requestNetwork(req.build(), new ConnectivityManager.NetworkCallback() {
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     Log.i(TAG, "onAvailable" + network);
-                    try {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //API 23
-                            // setProcessDefaultNetwork is the call before API 23 for what
-                            // bindProcessToNetwork does from API 23 on.
-                            ConnectivityManager.setProcessDefaultNetwork(network);
-                        } else {
-                            cm.bindProcessToNetwork(network);
-                        }
-                    } catch (IllegalStateException e) {
-                        Log.e(TAG, "ConnectivityManager.NetworkCallback.onAvailable: ", e);
+                    synchronized (NetworkUtility.class) {
+                        // A callback released or replaced meanwhile must not bind the process again.
+                        if (sMobileDataCallback != this) return;
+                        bindProcess(cm, network);
                     }
                 }
-            });
+
+                @Override
+                public void onLost(Network network) {
+                    Log.i(TAG, "onLost" + network);
+                    synchronized (NetworkUtility.class) {
+                        if (sMobileDataCallback != this) return;
+                        // The granted network is gone, so the process goes back to the system
+                        // default instead of staying bound to a dead network; the request stays
+                        // filed, and onAvailable binds again once a cellular network returns.
+                        bindProcess(cm, null);
+                    }
+                }
+            };
+            // Stored before the request is filed, so onAvailable already finds itself held.
+            synchronized (NetworkUtility.class) {
+                sMobileDataCallback = callback;
+            }
+            cm.requestNetwork(req.build(), callback);
             // Returns true as soon as the request is filed, before any network is granted, so it
             // does not show that mobile data is in use.
             return true;
         } else { //not desired way from 5.0, but fall back to it on older APIs
             cm.setNetworkPreference(ConnectivityManager.TYPE_MOBILE);
             return true;
+        }
+    }
+
+    /**
+     * Withdraws the mobile data request made by useMobileData and lets the process use the
+     * system default network again.
+     *
+     * @return true if a request was withdrawn, false if there was none
+     */
+    public static boolean releaseMobileData(Context context) {
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //LOLLIPOP (5.0) and up
+            final ConnectivityManager.NetworkCallback callback;
+            synchronized (NetworkUtility.class) {
+                callback = sMobileDataCallback;
+                sMobileDataCallback = null;
+            }
+            // Without a held request the process binding is left alone, as it was not made here.
+            if (callback == null) return false;
+            try {
+                cm.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "releaseMobileData: ", e);
+            }
+            bindProcess(cm, null);
+            return true;
+        } else {
+            cm.setNetworkPreference(ConnectivityManager.DEFAULT_NETWORK_PREFERENCE);
+            return true;
+        }
+    }
+
+    /**
+     * Binds the whole process to the given network, or unbinds it when network is null.
+     */
+    private static void bindProcess(ConnectivityManager cm, Network network) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //API 23
+                // setProcessDefaultNetwork is the call before API 23 for what
+                // bindProcessToNetwork does from API 23 on.
+                ConnectivityManager.setProcessDefaultNetwork(network);
+            } else {
+                cm.bindProcessToNetwork(network);
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "bindProcess: ", e);
         }
     }
 
